An order line carries a price and a quantity, but nothing in the model says what the line costs, so every screen has to multiply the two itself. That is easy to get wrong: a line that was never priced holds -1.0 and yields a negative cost, and plain Double arithmetic leaves stray fractions of a cent. I want an order line to give its own total in whole cents, and a group of lines to give a combined total that matches the line totals. Where a price is missing, there should be no total. Stored and parcelled data must stay unchanged.

The class describes one order line, and its header lists price and quantity among the nine fields that travel in a Parcel. It stores both numbers but never combines them. Any code that wants to show what a line costs has to multiply price by quantity itself, and any code that wants an order total has to repeat that in a loop. I read price as the price of one unit, which is probably what the rest of the program means by it, but I should confirm that before merging.

Two details make the multiplication less trivial than it looks. The first is the starting price. According to its KDoc, the no-argument constructor leaves price at -1.0 while every other number starts at 0.0. That negative number acts as a marker for a missing price, but nothing in the class lets a caller ask about it. If a line comes from that constructor and gets a quantity of 2.0 but no price, price * quantity is -2.0, and adding it to an order lowers the bill without any sign of trouble.

The second detail is binary floating point. With a price of 0.1 and a quantity of 3.0, Double multiplication gives 0.30000000000000004. Formatting may hide that on a screen, but comparisons and long sums still carry the error. I therefore do the arithmetic in BigDecimal. BigDecimal.valueOf starts from the short decimal form of the Double, so 0.1 times 3.0 is exactly 0.30, and the caller receives 0.3.

For the missing price I add hasPrice(), which is true when price is finite and at least 0.0. I test for a negative number instead of comparing with -1.0 exactly, because no negative unit price makes sense for a product, whichever value it happens to hold. Zero has to count as a price, since a free item is legitimate and should total 0.0. The constructor's KDoc should then say what its negative price means, because hasPrice() now depends on it.

lineTotal() returns a nullable Double. I considered returning 0.0 for an unpriced line, but that would make it look free, and returning a negative number is the very trap I want to remove. Null makes a Kotlin caller decide what to display. Price and quantity also have to be finite, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a display helper should not crash on a bad number when it can report that there is no total.

The combined total goes in the companion object as totalOf, and it takes a Collection<OrderItems>. OrderData keeps its lines in a HashMap<String, OrderItems>, so the map's values can be passed straight in, and OrderData itself does not have to change. If any line has no total, the result is null, because an order total that silently leaves out an item is worse than none. An empty collection gives 0.0.

The order of rounding matters here. Take two lines, each with a price of 1.15 and a quantity of 1.5. Each product is 1.725, which HALF_UP rounds to 1.73. If I rounded only the final sum, the order would show 3.45 beneath two lines of 1.73, and a customer adding them up would get 3.46. So totalOf adds amounts that are already rounded, and it gives 3.46. Both public functions go through a private lineAmount() that returns the rounded BigDecimal, so they cannot drift apart and the sum stays in decimal until the end.

I also have to keep the stored form intact. The KDoc says that mappers such as Firestore use this class, and Firestore treats public getters as document fields. A computed property named lineTotal would compile to getLineTotal and could end up written into every order. Plain functions whose names start with neither get nor is avoid that. They add no state either, so the nine parcelled fields and their order remain as the header describes. I extend the header to say that the amounts are computed and not stored, so that nobody turns them into fields later.

Some limits are deliberate. Two decimal places are fixed in one private constant, which suits currencies with cents; a currency without them would need more thought. A negative quantity is not rejected and produces a negative total, because it could stand for a return, and this class has no basis for ruling that out.

Tests should pin down 0.1 times 3.0 giving 0.3, a price of 0.0 giving 0.0, and a line from the no-argument constructor giving null even after a quantity is set. A NaN quantity should also give null without throwing. For totalOf, I would cover the pair of 1.15 by 1.5 lines giving 3.46, an empty collection giving 0.0, and one unpriced line among priced ones giving null. It is also worth checking that the Firestore document for a line gains no new keys.

@@ -3,11 +3,15 @@
  * and rating. It converts to and from an Android Parcel so it can travel inside OrderData's items
  * map. writeToParcel and CREATOR.createFromParcel handle the nine fields in the same fixed order,
  * and both must change together when a field is added.
+ * It also works out what one line costs, and what several lines cost together, in whole cents.
+ * Those amounts are computed on demand and are not fields, so they are never parcelled or stored.
  */
 package com.brivalin.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderItems: Parcelable {
         var product_id : String
@@ -22,7 +26,8 @@
 
         /**
          * A no-argument constructor that mappers such as Firestore can call; price starts at -1.0
-         * while every other number starts at 0.0.
+         * while every other number starts at 0.0. The negative price marks a line that has not been
+         * priced yet, and hasPrice() returns false for it.
          */
         constructor(){
                 product_id = ""
@@ -62,6 +67,23 @@
         }
 
         companion object {
+                // Decimal places kept in every amount of money this class works out.
+                private const val MONEY_DECIMALS = 2
+
+                /**
+                 * Adds up several lines, for example the values of OrderData's items map. Each line
+                 * is rounded before it is added, so the result equals the sum of the line totals.
+                 * Returns null if any line has no total, and 0.0 if there are no lines.
+                 */
+                fun totalOf(items: Collection<OrderItems>): Double? {
+                        var sum = BigDecimal.ZERO
+                        for (item in items) {
+                                val amount = item.lineAmount() ?: return null
+                                sum = sum.add(amount)
+                        }
+                        return sum.toDouble()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<OrderItems> = object : Parcelable.Creator<OrderItems> {
                         // Reads fields in exactly the order writeToParcel writes them; each !!
@@ -89,6 +111,33 @@
         }
 
 
+        /**
+         * True when price holds a real amount. A negative price means it was never filled in,
+         * while 0.0 is a valid price for a free item.
+         */
+        fun hasPrice(): Boolean {
+                return price.isFinite() && price >= 0.0
+        }
+
+        /**
+         * Price times quantity, rounded half up to whole cents, or null when the line has no price
+         * or its quantity is not a finite number. This is a function and not a property so that
+         * mappers such as Firestore do not store it as a field.
+         */
+        fun lineTotal(): Double? {
+                return lineAmount()?.toDouble()
+        }
+
+        // Multiplies in decimal, because 0.1 * 3.0 as Doubles gives 0.30000000000000004.
+        private fun lineAmount(): BigDecimal? {
+                if (!hasPrice() || !quantity.isFinite()) {
+                        return null
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
